Each test starts a scripted server, but the per-test teardown only closes the web proxy and never stops that server. Only tests that call restart ever stop one, and then only the first. Every test should shut down the server it leaves running, so its plugin is disabled before the next test deletes the config and starts a fresh server. The web proxy must still close when the shutdown fails.

The @AfterEach method `stop()` calls only `web.close()`. The `server` field is assigned in `start()` and again in `restart`, but the only place that sends "stop" to a server is `restart`, which stops the old instance before creating the new one. So the last server of every test is never stopped. That covers the only server in most tests and the second one after a `restart()` or `restart("--vault")`. The next test then deletes the config and feed and builds a new `Server` while the previous one is probably still live, with SafeExplosions enabled and its scheduled work, such as the update checker and metrics, still registered. Tests can then interfere with each other through leftover state, and the plugin's disable path never runs at the end of a test.

The fix belongs in the teardown, not in each test. Adding `server.run("stop")` as the last line of every test would be easy to forget, and it would be skipped whenever an assertion fails first. A failing test is exactly the case where a half-configured server most needs stopping. Teardown runs regardless, so I stop the server there. I wrap it in try/finally so that `web.close()` still runs if stopping throws. Otherwise one failure would also leave the proxy open for the next test.

Two edge cases follow from how the fixture builds its state. JUnit Jupiter still runs @AfterEach when @BeforeEach fails. If `WebServer.proxy` throws, `web` is null. If `new Server()` throws, `server` is null. Each call in teardown therefore needs a null check so the teardown does not hide the real failure behind a NullPointerException. The second case is `restart`. It stops the old server and then constructs the new one. If the constructor throws, `server` still points at the instance that was just stopped, and teardown would send "stop" to it a second time. To avoid that, `restart` first moves the current server into a local, clears the field, stops the local and only then assigns the new server. After a failed construction the field stays null and teardown skips it.

Consider two examples. In `handlerCycleReachesMetricsWhichPostsTheGraph`, the server runs "tick" and the test ends. Today the teardown closes the proxy and leaves that server running. With the change it receives "stop" and then the proxy closes. In `enableWritesDefaultsAndHooksIntoVault`, `restart("--vault")` stops the first server. Today the Vault-enabled second server is left running. With the change the teardown stops it. If `new Server("--vault")` had thrown, the field would be null and the teardown would only close the proxy.

No assertion changes. Each test still checks the same output. The lifecycle is simply completed after the last check, so a server's state can no longer carry into the next test.

@@ -37,7 +37,18 @@
 
 	@AfterEach
 	public void stop() throws Exception {
-		web.close();
+		// Every test leaves a server running; stop it so its plugin is disabled before the next
+		// test deletes the config, and close the proxy even if stopping fails.
+		try {
+			if (server != null) {
+				server.run("stop");
+				server = null;
+			}
+		} finally {
+			if (web != null) {
+				web.close();
+			}
+		}
 	}
 
 	private String config() throws Exception {
@@ -45,7 +56,11 @@
 	}
 
 	private void restart(String... options) throws Exception {
-		server.run("stop");
+		// Clear the field before stopping, so a failure to start the new server does not leave a
+		// stopped one for the teardown to stop again.
+		Server old = server;
+		server = null;
+		old.run("stop");
 		server = new Server(options);
 	}
 
